When the AdFit banner fails to load, the view just clears its flag and stays empty until the whole banner view is rebuilt. A passing network drop or an empty ad response at startup therefore leaves the slot blank for the rest of the session. The banner should try loading again by itself after a failure, waiting longer after each consecutive failure and giving up after a bounded number of attempts. Pending retries must not fire while the host is paused or after the view is detached. Successful loads must keep notifying the main banner view exactly as they do today.

Today the banner is loaded exactly once. `initAdFit` configures the `BannerAdView`, attaches an `AdListener` and calls `adView.loadAd()` a single time. When the listener's `onAdFailed` fires, it logs the error code and sets `isBannerFlag` to false, and nothing else happens. After that the only thing that could bring an ad back is whatever refresh the SDK does on its own, and after a failed first request there is probably no loaded ad left for it to refresh. The main banner view is told that an ad is available only through the broadcast in `onAdLoaded`, so a failure at startup leaves that slot blank with no later chance to recover.

That is the gap I want to close: a failure should lead to another load attempt after a delay. The delay should grow with each consecutive failure, so an outage or an account with no fill does not turn into a tight request loop. It should also stop after a bounded number of attempts, so a banner that will never fill does not keep waking up forever.

For scheduling I use the view's own `postDelayed` and `removeCallbacks`, which `AdfitBannerView` inherits from `View` through `RelativeLayout`. The runnable runs on the UI thread, which is probably the thread the AdFit listener callbacks arrive on as well, so `retryCount`, `retryPending` and `isPaused` are only ever touched from one thread. It also needs no new import and no separate `Handler`. The queued runnable is removed when I cancel it or when the view goes away.

The backoff is a base delay shifted left by the attempt index and capped: `RETRY_BASE_DELAY_MS` of 5000, `RETRY_MAX_DELAY_MS` of 60000 and `MAX_RETRY_COUNT` of 5. The first failure schedules a retry after 5000 ms, the second after 10000, the third after 20000 and the fourth after 40000. The fifth would be 80000, so the cap brings it down to 60000. A sixth consecutive failure finds `retryCount` equal to 5, logs that it is giving up and schedules nothing. `computeRetryDelay` clamps the exponent before shifting, so a larger attempt index could never overflow the shift.

The success path has to reset this state. Every `onAdLoaded` sets `retryCount` back to zero and calls `cancelRetry()`. Both happen before the existing `isBannerFlag == false` check, because the reset must happen on every success and not only on the false-to-true change. The broadcast logic is unchanged: the same action string and the same `success` extra, sent only when the flag goes from false to true. The main banner view reads `isBannerFlag` directly and calls `cmdPause` and `cmdResume`, and none of those signatures or meanings change.

Pausing needs care. `cmdPause` passes pause through to the ad, but a retry already queued with `postDelayed` would still fire and call `loadAd()` on a paused banner. So `cmdPause` now sets `isPaused` and removes the queued runnable. It leaves `retryPending` true, so the intent to retry is not lost. `cmdResume` clears `isPaused`, resumes the ad, and re-posts the runnable with `pendingRetryDelayMs` if a retry was pending. The full delay starts again from the moment of resume instead of only the unused part. That is slightly conservative, but it avoids tracking timestamps and never loads sooner than the backoff intends. The runnable itself checks `isPaused` and `adView` once more before loading, as a second guard.

If a failure arrives while paused, `scheduleRetry` still counts the attempt, records the delay and marks the retry pending, but does not post it. The next `cmdResume` then picks it up.

Detaching already destroys the ad and clears `adView`. Before the destroy I now call `cancelRetry()` and reset `retryCount`, so nothing queued can call `loadAd()` on a destroyed view. `scheduleRetry` also returns early when `adView` is null, which covers a late `onAdFailed` arriving after teardown. The existing comment on `onDetachedFromWindow` mentions only the pause and resume calls, so I extend it to cover the pending retry as well.

I considered handing failure handling to the main banner view by broadcasting failures too, since the intent already carries a `success` extra. That would change what the receiver gets, and it may not expect a false value. Retrying is the banner's own job, so it stays inside this class and the broadcast contract is left alone.

I also considered reloading immediately inside `onAdFailed`. An immediate reload gives no spacing at all, and with a persistent error such as no fill or a bad client id it would hammer the ad server. The capped backoff is the smallest scheme that is both responsive and well behaved.

One risk is that the SDK may run its own refresh timer in parallel with mine. If it does, the worst case is an extra `loadAd()` within the backoff window, and `cancelRetry()` on every success keeps the two from piling up. The class header comment describes the view's behaviour, so it needs a sentence about the retry policy too.

A test should pin down four things. First, consecutive failures produce delays of 5000, 10000, 20000, 40000 and 60000 ms, and then nothing more. Second, a success between failures resets the sequence back to 5000. Third, a failure while paused posts nothing until `cmdResume`, which then posts exactly one retry. Fourth, after `onDetachedFromWindow` no runnable remains queued and a late `onAdFailed` schedules nothing. It should also check that `isBannerFlag` and the single broadcast on the false-to-true change behave exactly as before.

@@ -4,7 +4,9 @@
  * public isBannerFlag in step with load results. On a success while the flag is false, it sends a
  * "LOCAL_BROAD_CASTING_BANNER_LOAD" broadcast, which MainBannerView listens for. cmdPause and
  * cmdResume pass pause and resume through to the ad, and detaching from the window destroys the ad
- * view.
+ * view. After a failed load the view retries by itself with a growing, capped delay and gives up
+ * after a bounded number of consecutive failures; pending retries wait while paused and are
+ * cancelled on detach.
  */
 package com.valvatix.isubwaymanager.bannerview;
 
@@ -32,6 +34,28 @@
      */
     public boolean isBannerFlag = false;
     
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int MAX_RETRY_COUNT = 5;
+    
+    /** Number of retries scheduled since the last successful load. */
+    private int retryCount = 0;
+    /** True while a retry is waiting, even if it is held back by a pause. */
+    private boolean retryPending = false;
+    private long pendingRetryDelayMs = 0L;
+    private boolean isPaused = false;
+    
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (adView != null && !isPaused) {
+                Log.d(LOGTAG, "retry loadAd : attempt " + retryCount);
+                adView.loadAd();
+            }
+        }
+    };
+    
     public AdfitBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -50,11 +74,13 @@
     }
     
     /**
-     * Destroys the ad and clears the reference, so later cmdPause or cmdResume calls skip the null
-     * check's body instead of touching a destroyed view.
+     * Cancels any pending retry, destroys the ad and clears the reference, so neither a queued retry
+     * nor later cmdPause or cmdResume calls touch a destroyed view.
      */
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelRetry();
+        retryCount = 0;
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -62,11 +88,19 @@
     }
     
     public void cmdPause() {
+        isPaused = true;
+        // Hold back a queued retry but keep it pending so cmdResume can schedule it again.
+        removeCallbacks(retryRunnable);
         if (adView != null) adView.pause();
     }
     
     public void cmdResume() {
+        isPaused = false;
         if (adView != null) adView.resume();
+        if (retryPending && adView != null) {
+            removeCallbacks(retryRunnable);
+            postDelayed(retryRunnable, pendingRetryDelayMs);
+        }
     }
     
     private void initAdFit() {
@@ -81,6 +115,7 @@
             public void onAdFailed(int errorCode) {
                 Log.d(LOGTAG, "onAdFailed : " + errorCode);
                 isBannerFlag = false;
+                scheduleRetry();
             }
 
             @Override
@@ -91,6 +126,9 @@
             @Override
             public void onAdLoaded() {
                 Log.d(LOGTAG, "onAdLoaded");
+                // Any success ends the failure streak, so the next failure starts from the base delay.
+                retryCount = 0;
+                cancelRetry();
                 // Only the change from false to true sends a broadcast, so repeated successful
                 // refreshes send one broadcast until a failure resets the flag.
                 if (isBannerFlag == false) {
@@ -103,4 +141,27 @@
         });
         adView.loadAd();
     }
+    
+    private void scheduleRetry() {
+        if (adView == null) return;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.d(LOGTAG, "retry limit reached, giving up");
+            return;
+        }
+        pendingRetryDelayMs = computeRetryDelay(retryCount);
+        retryCount++;
+        retryPending = true;
+        removeCallbacks(retryRunnable);
+        if (!isPaused) postDelayed(retryRunnable, pendingRetryDelayMs);
+    }
+    
+    private void cancelRetry() {
+        removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+    
+    private static long computeRetryDelay(int attempt) {
+        int shift = Math.min(attempt, 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
 }
